When a view is missing inside the included sort toggle, binding the dealers results screen fails with a message naming only the inner id. Nothing says the missing view belongs to the included toggle, so the message points at the wrong layout. It should also name the include.

bind looks up the included toggle by R.id.dealersTopCL and hands that view to SortToggleBinding.bind. The comment at that call already says that anything the nested bind throws leaves this method before the list and refresh lookups run. The toggle's binding probably reports its own missing children the same way this file does: a NullPointerException reading "Missing required view with ID: " followed by the resource name. That exception passes through untouched. Someone reading it sees an id such as the toggle's button and starts searching the dealers results layout, where that id never appears. This method's own missing-id error is clear only for the three direct lookups.

I want the include's failures to carry the include's id as well. I considered adding a second labeled block or mirroring SortToggleBinding's lookups here, but that duplicates the other binding's job and drifts if the toggle layout changes. Instead I catch the NullPointerException around the nested bind and rethrow a new NullPointerException. Its message is the original text followed by " (inside included view ID: " plus the resource name of dealersTopCL and ")". The original exception is kept as the cause through initCause. The type stays NullPointerException, so anything that catches it today still does. At the catch, id still holds R.id.dealersTopCL, so the helper can resolve the name from it the same way the existing error path does.

Take a toggle whose inner view is missing. Today the thrown message is just "Missing required view with ID: <pkg>:id/<inner>". Afterwards it is that text plus " (inside included view ID: <pkg>:id/dealersTopCL)". If the nested exception carries no message, String.valueOf turns it into "null", and the suffix is still appended rather than failing a second time. A missing dealersTopCL itself, rvDealersResults or swipeRefreshDealersResults takes the unchanged missingId path, so those messages stay as they are. A successful bind, including the fragment's inflate call, behaves exactly as before.

A test should bind a root whose include lacks a toggle child. It should assert the NullPointerException message ends with the include suffix and that getCause is the toggle's original exception. It should also check that a missing results list still yields the plain message.

@@ -83,8 +83,14 @@
         break missingId;
       }
       // Binding the include here means anything SortToggleBinding.bind throws leaves this bind
-      // before the list and refresh lookups run.
-      SortToggleBinding binding_dealersTop = SortToggleBinding.bind(dealersTop);
+      // before the list and refresh lookups run; a missing view inside the include is reported
+      // with the include's own id appended so the message says which layout it lives in.
+      SortToggleBinding binding_dealersTop;
+      try {
+        binding_dealersTop = SortToggleBinding.bind(dealersTop);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.rvDealersResults;
       MBDRecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +113,17 @@
   }
 
   @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    // Keeps the nested message and exception type, only naming the include it came from.
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included view ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
   public static DealersResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, a given parent only supplies layout parameters; attachment happens
